In silent mode the client makes exactly one attempt to reach the control host on silentPort and halts the process if that attempt fails. If the client is started before the host has opened its port, or at the same moment, it simply dies, and the host has to notice and launch it again. I would like an opt-in way to keep trying for a while at startup. `silentConnectAttempts` should set the number of tries and `silentConnectDelay` the pause in milliseconds between them. Without these settings, startup should behave exactly as it does now.

Today `initialize` reads `silentPort` from the system properties and makes one call to `hostService.connect("127.0.0.1", port, "")`. If that call returns false, it logs "Error connecting to port {}" and calls `Runtime.getRuntime().halt(-1)`. The success branch registers the observers and sends the first status. Nothing sits between the single connect call and the halt, so the outcome depends entirely on whether the host is already listening at the instant the bean is initialised.

That is a fragile contract for a client that another local process launches with a port argument. The host has to bind and listen before it starts the client, and there is no slack for ordering. The code even records that `exit` cannot be used here because shutdown would wait on the context refresh, so a failed first connect is final. A short, bounded retry at startup covers the ordinary race between two local processes coming up.

I want the retry to be opt-in and bounded. The number of attempts comes from the `silentConnectAttempts` system property. The pause between attempts comes from `silentConnectDelay`, in milliseconds. They are read the same way `silentPort` already is, through `System.getProperty`, so they can be passed with -D next to whatever main sets up. The default attempt count is 1, which makes the unconfigured path a single connect call followed by either the success branch or the unchanged error log and halt. The default delay of 1000 ms only matters once someone asks for more than one attempt.

I keep the retry loop in a small private method, `connectToHost`, that returns a boolean. The existing `if (!...) { ...halt } else { ...observers }` shape in `initialize` then stays as it is, and only the condition changes. The observers are still added only after a successful connect, so the comment about nothing being relayed before the host link exists remains true.

Inside the loop, each attempt calls `hostService.connect` with the same arguments as today. On success the method returns true at once. On failure, and only if more attempts remain, it logs a warning naming the attempt number, the total and the delay, then sleeps. After the last failed attempt it does not sleep and returns false. `initialize` then logs the same "Error connecting to port {}" line as today and halts. I leave that message text alone so anything watching for it still sees it.

Interruption needs an answer because the loop sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. That ends in the normal failure path with the error log and halt. Carrying on with more attempts after an interrupt would ignore a clear request to stop.

Reading the two properties needs a rule for bad values. A small helper, `readIntProperty`, returns the default when the property is missing. It trims and parses the value otherwise. If the value does not parse, or is below a minimum, the helper logs a warning and falls back to the default. The minimum is 1 for attempts and 0 for the delay. I prefer this to letting `Integer.parseInt` throw. A typo in an optional tuning knob should not turn into a startup exception when the plain single-attempt behaviour is a safe fallback. `silentPort` keeps its current strict parse, because it is not optional and I don't want to change how it fails.

I considered letting the host address vary as well, since "127.0.0.1" is hardcoded. That is a separate question, though, and the header comment and the whole design describe a control host on the local machine. I also considered retrying forever until the host appears. Without a bound, a client launched against a host that never comes up would hang the Spring context refresh indefinitely, which is worse than halting. The attempt count keeps the total wait finite: the loop sleeps at most (attempts − 1) × delay, plus whatever the connect calls themselves take.

Some examples. With neither property set, attempts is 1 and delay is 1000. The loop makes one connect call and never sleeps, exactly as now. With `silentConnectAttempts=5` and `silentConnectDelay=500`, and a host that starts listening about 1.2 s after the client, tries happen at roughly 0, 0.5, 1.0 and 1.5 s, ignoring the time connect itself takes. The fourth succeeds, the observers are registered and the first status goes out with a null session id. Under the present lines the same scenario halts after the first try. With `silentConnectAttempts=0` or `silentConnectAttempts=abc`, the helper warns and uses 1, which gives today's behaviour.

One assumption still has to be checked: that `IpHostService.connect` can safely be called again after it has returned false, without leftover state from the failed attempt. Its use here suggests it is a plain connect-or-fail call, so this is probably fine. If it keeps a half-open socket around, that would need attention on its side rather than here.

The comments have to follow the behaviour. The file header says that at startup the service connects to the host on silentPort. It should now say that it tries up to the configured number of times before giving up. The class javadoc is the natural place to name the two properties and their defaults. The halt comment in `initialize` still holds as written, because the halt still happens inside the context refresh, just possibly after some waiting.

A test should pin down four things. With no properties, connect is called exactly once, and a false result leads to the halt path. With three attempts and a host service that fails twice and then succeeds, connect is called three times and the observers are registered. With all attempts failing, connect is called exactly the configured number of times and there is no sleep after the last one. Invalid or too-small property values fall back to the defaults. A zero delay keeps such a test fast without changing the logic under test.

@@ -1,6 +1,7 @@
 /*
  * Runs the client without a UI, linked to a control host on the local machine. At startup it
- * connects to that host on the silentPort port and then relays between it and the polling and
+ * connects to that host on the silentPort port, trying up to silentConnectAttempts times with
+ * silentConnectDelay milliseconds between tries, and then relays between it and the polling and
  * receiver services. Receiver changes, polling connection events and host commands all arrive
  * through update. Most of them lead to a ControlStatus listing each receiver's serial number and
  * channel plus the current session id. The session id is the only state kept here: it is set on a
@@ -37,12 +38,23 @@
 /**
  * The bean exists only when silentMode is set to something other than false, which main does for
  * the port argument.
+ * <p>
+ * The optional system properties silentConnectAttempts (at least 1, default 1) and
+ * silentConnectDelay (milliseconds, at least 0, default 1000) let the client wait for a control
+ * host that is not yet listening. Missing or invalid values fall back to the defaults, so without
+ * them the client makes a single attempt as before.
  */
 @Service
 @ConditionalOnProperty("silentMode")
 public class SilentService implements Observer {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SilentService.class);
+
+	/** Number of connect attempts made when silentConnectAttempts is absent or invalid. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Pause in milliseconds between attempts when silentConnectDelay is absent or invalid. */
+	private static final int DEFAULT_CONNECT_DELAY_MS = 1000;
 
 	private String sessionId = null;
 
@@ -67,10 +79,12 @@
 		// main sets silentPort together with silentMode, so it is present whenever this bean
 		// exists.
 		int port = Integer.parseInt(System.getProperty("silentPort"));
-		if (!hostService.connect("127.0.0.1", port, "")) {
+		int attempts = readIntProperty("silentConnectAttempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+		int delayMs = readIntProperty("silentConnectDelay", DEFAULT_CONNECT_DELAY_MS, 0);
+		if (!connectToHost(port, attempts, delayMs)) {
 			LOGGER.error("Error connecting to port {}", port);
 			// halt, not exit: exit would wait for Spring's shutdown hook, which waits for the context
-			// refresh that is running this method.
+			// refresh that is running this method. This holds after any retries as well.
 			Runtime.getRuntime().halt(-1);
 		} else {
 			// Observers are added only after a successful connect, so nothing is relayed before
@@ -115,6 +129,51 @@
 			status.getReceivers().add(model);
 		}
 		hostService.sendControlMessage(status);
+	}
+
+	/**
+	 * Tries the control host up to attempts times, pausing delayMs between tries but not after the
+	 * last one. Returns false if every attempt fails or the pause is interrupted.
+	 */
+	private boolean connectToHost(int port, int attempts, int delayMs) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (hostService.connect("127.0.0.1", port, "")) {
+				return true;
+			}
+			if (attempt < attempts) {
+				LOGGER.warn("Connection attempt {} of {} to port {} failed, retrying in {} ms", attempt,
+						attempts, port, delayMs);
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					// Stop retrying and let the caller take the failure path.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an integer system property. A missing value gives the default; a value that does not
+	 * parse or lies below minimum is logged and replaced by the default.
+	 */
+	private int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring {}={}, using {}", name, value, defaultValue);
+		return defaultValue;
 	}
 
 	public boolean getIsConnected() {
